Share is only ever tested with a single image at position 0. Album hands Share the whole folder's path and name arrays plus the tapped index, but the one test of what Share actually sends can't tell "the image at the position" from "the first image". A Share that always shared index 0 would pass every current case. I want a case where Share is opened at a later position among several saved images, checking both what it shows and what it sends. The test helper should be able to build such an intent so other tests can reuse it.

The static helper `share(File)` builds the intent Share is started with. It puts "position" 0 and one-element "filepath" and "filename" arrays. Its single-image form is relied on elsewhere: other tests call `AlbumShareTest.share(FramedesignTest.photo(...))` with one file. So that signature and what it returns must stay exactly as they are.

The album test proves Album passes its full arrays with the tapped index. It also checks that Share displays the photo at that index at full width. It never presses the share button, though. The share test presses the button and compares the bytes read through the provider Uri with the file on disk, but it starts Share from `share(image)`. There index 0 is the only index, so a Share that ignored "position" when sending would still pass. That is the gap.

I want a second form of the helper that takes a position and any number of images. It builds the path and name arrays in the order given. The one-file form then delegates to it with position 0. For one file the result is the same intent as today: position 0, `{image.getPath()}`, `{image.getName()}`. The callers in other tests keep getting the same thing.

The two overloads differ in their first parameter type, File versus int, so `share(image)` cannot resolve to the varargs form. `share(0, image)` resolves to the varargs one.

For the sending side I would rather not copy the chooser assertions into a second test. I'll lift them into an instance helper, `sharedStream(Share)`. It clicks `shareButton`, takes the next started activity, and asserts the same things as now:
- the action is ACTION_CHOOSER,
- the title is "Share Image",
- the wrapped intent is ACTION_SEND of type image/jpeg,
- the stream's authority is "com.galnenix.vishnubhagwanphotoframes.provider".

It then returns the stream Uri. The existing test calls it in place of those lines, so every one of its checks still runs in the same order. It has to be an instance method because it uses the `app` field.

The new test copies two photos into the saved folder under distinct names: "first.jpg" is 500 wide and "second.jpg" is 300 wide, both 400 tall. It starts Share with `share(1, first, second)`.

Today's helper can only express position 0 with one file, so this case cannot be written at all. With the new helper the intent carries position 1 and `{first path, second path}`.

Following what the album test already establishes, Share should show the image at index 1 at full width. So `fullImageView`'s intrinsic width must be 300, not 500. A Share reading index 0 would show 500 and fail.

Then the bytes read through `sharedStream`'s Uri must equal `second.jpg`'s bytes on disk. The two photos are generated at different sizes, so their JPEG bytes differ. A Share that sent the first image would fail that comparison too.

On edge cases: I pick position 1 of two rather than 0 of two, because 0 cannot tell the behaviours apart. I keep the images on disk inside the saved folder, as the existing share test does. That way the provider can serve them, which is probably how its paths are configured. Calling `getNextStartedActivity` inside the helper is fine, because each test starts fresh and only one chooser is launched per call.

The class comment at the top says `share()` builds a one-image intent. That will no longer be the whole truth, so I'll mend it to mention the positioned form. Nothing else in the file changes, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-images album and the share screen. Images are copied into the
  * folder that saves go to, Album is started and its grid inspected, and a tap on a cell is
  * followed into Share. Share's button and back key are then checked. Provider roots are reset
- * before every test, and share() builds a one-image intent so Share can be started directly.
+ * before every test, and share() builds an intent for one image, or for a position among several,
+ * so Share can be started directly.
  */
 package com.galnenix.vishnubhagwanphotoframes;
 
@@ -37,9 +38,21 @@
 
     /** Opens Share on the image, as Album does. */
     static Intent share(File image) {
-        // Position 0 with one-element path and name arrays, the three extras Share reads.
-        return new Intent(RuntimeEnvironment.getApplication(), Share.class).putExtra("position", 0)
-            .putExtra("filepath", new String[] {image.getPath()}).putExtra("filename", new String[] {image.getName()});
+        // Position 0 with one-element path and name arrays.
+        return share(0, image);
+    }
+
+    /** Opens Share on the image at the position among the images, as Album does after a tap. */
+    static Intent share(int position, File... images) {
+        // The three extras Share reads: the tapped index and the path and name arrays in order.
+        String[] paths = new String[images.length];
+        String[] names = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i].getPath();
+            names[i] = images[i].getName();
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), Share.class).putExtra("position", position)
+            .putExtra("filepath", paths).putExtra("filename", names);
     }
 
     @Test
@@ -87,17 +100,7 @@
         File image = new File(FramedesignTest.savedFolder(), "framed.jpg");
         Files.copy(FramedesignTest.photo("framed.jpg", 400, 400).toPath(), image.toPath());
         Share share = (Share) Launch.start(share(image));
-        // The chooser wraps an ACTION_SEND of type image/jpeg whose stream Uri belongs to the
-        // app's provider authority.
-        share.shareButton.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.galnenix.vishnubhagwanphotoframes.provider", stream.getAuthority());
+        Uri stream = sharedStream(share);
         // The receiving app reads the image through the Uri.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             // Bytes read through the Uri must match the file on disk exactly.
@@ -108,4 +111,39 @@
         share.onBackPressed();
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Taps Share's button and returns the stream Uri of the chooser it starts. The chooser wraps an
+     * ACTION_SEND of type image/jpeg whose stream Uri belongs to the app's provider authority.
+     */
+    Uri sharedStream(Share share) {
+        share.shareButton.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galnenix.vishnubhagwanphotoframes.provider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void shareOpenedAtALaterPositionShowsAndSendsThatImage() throws Exception {
+        FramedesignTest.savedFolder().mkdirs();
+        // Two images of different widths, so both the view and the sent bytes tell which one
+        // Share picked; position 0 could not tell a Share that ignores the position apart.
+        File first = new File(FramedesignTest.savedFolder(), "first.jpg");
+        File second = new File(FramedesignTest.savedFolder(), "second.jpg");
+        Files.copy(FramedesignTest.photo("first.jpg", 500, 400).toPath(), first.toPath());
+        Files.copy(FramedesignTest.photo("second.jpg", 300, 400).toPath(), second.toPath());
+        Share share = (Share) Launch.start(share(1, first, second));
+        assertEquals(300, share.fullImageView.getDrawable().getIntrinsicWidth());
+        // The button must send the image at the position, not the first in the arrays.
+        Uri stream = sharedStream(share);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
 }
